The value methods of the playable stream class are far longer than what they say. The equality check takes a separate negated test and early exit for nearly every field. The hash spells out its own null handling for the optional stream id. The text form is assembled piece by piece, with separators scattered over many statements. This makes it hard to see at a glance which fields count, and easy to miss one when a field is added.

Please make these methods short and direct to read. Equality results, hash values and the printed text must all stay exactly as they are today.

The comparison goes through the fields of the stream one at a time. For url, title, mediaType, contentKey and isLive it asks whether the two sides differ and returns false if they do, and only streamId is returned directly as a positive comparison. That is sixteen lines for six facts, five of them phrased as negatives. The rule itself is simple: two streams are equal when all six fields agree. The code ought to say that in one sentence.

I want one return expression that joins the six comparisons with &&, in the present order. Because && stops at the first false operand, the evaluation matches the early exits: a url mismatch still means title is never compared. I keep the cast to that above it and whatever leads up to it. Intrinsics.areEqual also stays for the string fields, and mediaType and isLive keep their plain identity and primitive comparison. Objects.equals is probably equivalent to Intrinsics.areEqual, but swapping it would need checking and would buy nothing in readability.

Take two streams that share url "u1", title "News", type LIVE, key "k1" and id "7", where one is live and the other is not. Today the first four tests pass, the isLive test finds true against false, and the method returns false without looking at streamId. In the new form the first four operands are true, isLive == that.isLive is false, and the whole expression is false at the same point. If both are live, every operand holds and the result is true in both forms.

In the hash, the last term is a conditional that yields 0 for a null streamId and its hashCode otherwise. That is exactly the contract of Objects.hashCode, so I can use it and import java.util.Objects. For a movie, which the program builds with a null stream id, the final step is 31 times the running result plus 0 before and after. For id "7" both forms add the hash of that string, which is 55.

I considered collapsing the whole hash into Objects.hash and decided against it. That method starts from a seed of 1, so it would probably produce different numbers from the running result here, and it would accept a null mediaType or contentKey, where the present terms dereference them and throw. It would also box the boolean and allocate an array on each call. Replacing only the conditional keeps both the numbers and the failure behaviour while removing the one piece of logic that the standard library already provides.

The text form creates a StringBuilder, appends a label and a value for each field and a separator after all but the last, then appends the closing bracket and converts the result. Plain concatenation says the same thing, and attaching each separator to the label that follows it means that no line ends in a dangling comma. For the movie with url "u1", title "Film" and key "k2", the text begins PlayableStream(url=u1, title=Film, and ends isLive=false, streamId=null) in both forms. Concatenation renders null as the word null, just as append does, so an absent id needs no special case.

Nothing changes for callers. Playback code reads fields such as url, isLive and streamId directly and creates streams through the constructor and withUrl, none of which I touch. The stream is also held in a state flow, which most likely relies on equality to decide whether a new value counts as a change, so a slip in the comparison could show up as a missed or repeated update. That is the main reason to preserve the semantics to the letter rather than tidy them further.

A test should vary one field at a time from a common stream and expect inequality each time, including a null streamId against a present one in both directions. It should also check that two separately built streams with equal fields, null id included, are equal and share a hash. Finally, it should compare the complete printed text for one stream with an id and one without, since a misplaced separator is the likeliest mistake in that part.

@@ -5,6 +5,7 @@
  */
 package com.evbetia.iptv.domain.model;
 
+import java.util.Objects;
 import unnamed.Intrinsics;
 
 /**
@@ -59,22 +60,12 @@
             return false;
         }
         PlayableStream that = (PlayableStream) other;
-        if (!Intrinsics.areEqual(url, that.url)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(title, that.title)) {
-            return false;
-        }
-        if (mediaType != that.mediaType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(contentKey, that.contentKey)) {
-            return false;
-        }
-        if (isLive != that.isLive) {
-            return false;
-        }
-        return Intrinsics.areEqual(streamId, that.streamId);
+        return Intrinsics.areEqual(url, that.url)
+                && Intrinsics.areEqual(title, that.title)
+                && mediaType == that.mediaType
+                && Intrinsics.areEqual(contentKey, that.contentKey)
+                && isLive == that.isLive
+                && Intrinsics.areEqual(streamId, that.streamId);
     }
 
     @Override
@@ -84,20 +75,18 @@
         result = 31 * result + mediaType.hashCode();
         result = 31 * result + contentKey.hashCode();
         result = 31 * result + Boolean.hashCode(isLive);
-        result = 31 * result + (streamId == null ? 0 : streamId.hashCode());
+        result = 31 * result + Objects.hashCode(streamId);
         return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("PlayableStream(");
-        sb.append("url=").append(url).append(", ");
-        sb.append("title=").append(title).append(", ");
-        sb.append("mediaType=").append(mediaType).append(", ");
-        sb.append("contentKey=").append(contentKey).append(", ");
-        sb.append("isLive=").append(isLive).append(", ");
-        sb.append("streamId=").append(streamId);
-        sb.append(")");
-        return sb.toString();
+        return "PlayableStream(url=" + url
+                + ", title=" + title
+                + ", mediaType=" + mediaType
+                + ", contentKey=" + contentKey
+                + ", isLive=" + isLive
+                + ", streamId=" + streamId
+                + ")";
     }
 }
